The password tests only ever type the same new password into both the new and the confirm field, and they never check what happens to a code once it has been used. The stub's rules are described in a comment: the fields must agree, the password needs at least four characters, and a code is removed on success. Yet none of these rules is exercised. A confirmation mismatch, a too-short password and a replayed code should each be refused and leave the stored password alone. Successful resets and changes should leave no code behind.

Today the submit helper types its one password argument into both new_password_field and confirm_password_field, then the code, clicks btn_submit and returns whatever screen starts next. Because the confirmation can never differ from the password, no test can reach the branch where the two new fields disagree. The comment in the reset test says the stub replaces the password only when the code matches and both new fields agree with at least four characters. Only the first of those three conditions is actually tested, through wrongResetCodeKeepsThePassword.

The missing piece is a way to type a different confirmation. I want to keep the three-argument helper, since four call sites already use it and read well. I will add a four-argument form that takes the confirmation separately and move the body there. The old form then delegates with the password passed twice, so the existing calls behave exactly as before. A boolean flag meaning "mismatch" was the other option, but then the test would not say which wrong value it typed. An explicit confirmation string keeps each case readable at the call site.

With that option I can add a case for mismatched fields. It submits ravi5678 with the confirmation ravi5679 and the real code from oneTimeCode("CUR1000002"). Since the code is correct, the only reason for refusal is the disagreement. The case expects NetworkErrorActivity, which is the screen the helper's comment names for refusal, and it expects the seeded ravi1234 to remain. The short-password case needs no new option: rav is three characters, one below the four the comment states. It is typed into both fields with the right code, and it should also land on the network error screen and leave ravi1234 in place.

The comment in the change-password test also says the stub removes a code only on success. That test already relies on the "only" half, because it resubmits the same intent after a refusal. Nothing checks the "removes" half. I will cover it in two ways. First, after each successful reset or change, server.find("oneTimeCodes", "renvorix_id", id) should return null. That is the same lookup the no-code tests already use with assertNull. Second, a replay case submits a valid code once and reaches LoginActivity. It then submits the same code again with ravi9999 and expects NetworkErrorActivity. The stored password should stay ravi5678, not ravi9999.

For example, take the reset intent for CUR1000002 and call submitCode(reset, "ravi5678", code). Under the present lines this types ravi5678 twice. Under the new lines it still types ravi5678 twice, because the three-argument form passes the password as the confirmation. Calling submitCode(reset, "ravi5678", "ravi5679", code) is only possible after the change. It types ravi5678 into the new field and ravi5679 into the confirm field. On a second use of the same code, the stub finds no code for the id and refuses. The password then stays whatever the first submission set.

There are some edge cases to get right. The mismatch and short-password cases leave the code in place, because a refusal does not remove it. That matters nowhere here, since each test starts fresh from forgot. In the replay case the second submission reuses the same reset intent. That is deliberate: the change-password test already shows the intent can be started again and its extras still reach the screen. I choose ravi9999 for the replay so that a wrongly accepted replay would show up in the password assertion. It is different from both the seeded value and the first new value.

One assumption needs to hold. The mismatch and length rules must be enforced by the stub rather than rejected on the screen before anything is sent. The existing comment attributes both rules to the stub, so a refusal should probably come back the same way a wrong code does and open the network error screen. If the screen ever starts validating locally, these two cases would need to look for the field error instead. That is a change in behaviour the tests ought to surface anyway.

Nothing existing is loosened. Every current assertion stays, the two successful flows gain one check each, and three new tests join the reset group. No imports are needed: assertNull, NetworkErrorActivity, LoginActivity and server.find are all in use already. The helper's doc comment has to stop claiming it always types the password twice, so I will reword it to describe the delegation and the separate confirmation.

@@ -36,16 +36,23 @@
     }
 
     /**
-     * Starts the screen named by the intent with that same intent, so its extras reach it. Types
-     * the new password twice along with the code, then returns the screen the submit starts: login
-     * on success, the network error screen on refusal.
+     * Submits the new password with itself as the confirmation; see the four-argument form.
      */
     private Intent submitCode(Intent screen, String password, String code) {
+        return submitCode(screen, password, password, code);
+    }
+
+    /**
+     * Starts the screen named by the intent with that same intent, so its extras reach it. Types
+     * the new password and the confirmation separately along with the code, then returns the
+     * screen the submit starts: login on success, the network error screen on refusal.
+     */
+    private Intent submitCode(Intent screen, String password, String confirmation, String code) {
         @SuppressWarnings("unchecked")
         Class<android.app.Activity> type = (Class<android.app.Activity>) classOf(screen);
         android.app.Activity activity = start(type, screen);
         type(activity, R.id.new_password_field, password);
-        type(activity, R.id.confirm_password_field, password);
+        type(activity, R.id.confirm_password_field, confirmation);
         type(activity, R.id.new_otp_field, code);
         click(activity, R.id.btn_submit);
         return nextStarted();
@@ -58,6 +65,8 @@
         // at least four characters; ravi5678 has eight.
         assertEquals(LoginActivity.class, classOf(submitCode(reset, "ravi5678", oneTimeCode("CUR1000002"))));
         assertEquals("ravi5678", patient("CUR1000002", "password"));
+        // The stub removes a code once it succeeds, so nothing is left to replay.
+        assertNull(server.find("oneTimeCodes", "renvorix_id", "CUR1000002"));
 
         // Logging in with the new password shows that it took effect for the login flow too.
         LoginActivity login = start(LoginActivity.class);
@@ -91,6 +100,33 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsThePassword() {
+        Intent reset = forgot("CUR1000002", "5550100202");
+        // The code is right, so the only reason for refusal is that the two new fields disagree.
+        assertEquals(NetworkErrorActivity.class,
+                classOf(submitCode(reset, "ravi5678", "ravi5679", oneTimeCode("CUR1000002"))));
+        assertEquals("ravi1234", patient("CUR1000002", "password"));
+    }
+
+    @Test
+    public void tooShortPasswordKeepsThePassword() {
+        Intent reset = forgot("CUR1000002", "5550100202");
+        // rav has three characters, one short of the four the stub asks for.
+        assertEquals(NetworkErrorActivity.class, classOf(submitCode(reset, "rav", oneTimeCode("CUR1000002"))));
+        assertEquals("ravi1234", patient("CUR1000002", "password"));
+    }
+
+    @Test
+    public void usedResetCodeCannotBeReplayed() {
+        Intent reset = forgot("CUR1000002", "5550100202");
+        String code = oneTimeCode("CUR1000002");
+        assertEquals(LoginActivity.class, classOf(submitCode(reset, "ravi5678", code)));
+        // The first success removed the code, so the same code is refused the second time.
+        assertEquals(NetworkErrorActivity.class, classOf(submitCode(reset, "ravi9999", code)));
+        assertEquals("ravi5678", patient("CUR1000002", "password"));
+    }
+
+    @Test
     public void changePasswordIsConfirmedWithTheTextedCode() {
         loginAs("CUR1000003", "meera1234", "Meera Nair");
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
@@ -110,6 +146,8 @@
         assertEquals("meera1234", patient("CUR1000003", "password"));
         assertEquals(LoginActivity.class, classOf(submitCode(confirm, "meera5678", oneTimeCode("CUR1000003"))));
         assertEquals("meera5678", patient("CUR1000003", "password"));
+        // Unlike the refusal above, the success removes the code.
+        assertNull(server.find("oneTimeCodes", "renvorix_id", "CUR1000003"));
     }
 
     @Test
